When the account security page cannot be reached, or the server answers it with an error status, the user is left with the WebView's own error page or whatever body the server sent. There is no way to try again. The goBack bridge is no help either, because only a working page can call it. While the page is loading, nothing shows that work is in progress.

Show a loading indicator, and replace a failed page with a short explanation in the app language, plus retry and close buttons. Failing images or scripts must not hide a working page.

The activity hands its whole interface to the page inside the WebView. onCreate calls loadUrl once, and from then on everything the user sees comes from that page. The callbacks in MyWebViewClient pass their events to WebViewInstrumentation and do nothing for the screen itself. When the main document fails, the failure is therefore reported to instrumentation, but the activity never reacts to it.

What makes this worse than an ordinary failed page is the goBack bridge registered through addJavascriptInterface. It exists so that page JavaScript can close the screen, and a document that never arrived cannot call it. The user is left with the system back gesture and has no way to try again in place. The activity needs its own controls for that moment, and they have to be native views, because they must work exactly when the web content does not.

I build those views in code with addContentView instead of adding them to the layout. They stack above the existing content, so the layout with the WebView stays as it is. One is a centred ProgressBar. The other is a vertical LinearLayout holding a message, a retry button and a close button. I set no background or text colour on the panel, so it follows the activity theme, and the WebView is made INVISIBLE underneath it. INVISIBLE is better than GONE here, because the WebView keeps its size while a retry is loading.

The main trap is onPageFinished. WebView also calls it after a failed load, so treating it as success would uncover the built-in error page right after my panel appeared. I keep a loadFailed flag that showLoadFailure sets and loadPage clears, and showLoadedPage returns early while it is set. I do not clear the flag in onPageStarted, because the order of that callback relative to an error is not something I want to rely on. Only a deliberate new attempt should end the failed state.

For connection errors, the deprecated onReceivedError overload with four arguments is the right hook. Older WebView versions call it directly for main-page errors. On newer ones, the default implementation of the overload that takes a WebResourceRequest calls it when the request is for the main frame. Handling the failure there covers both routes and leaves out sub-resources without a second check. The forwarding to WebViewInstrumentation stays in front of it, so instrumentation still receives the same values.

HTTP errors need a check of their own, because onReceivedHttpError also runs for images, scripts and other sub-resources. I show the panel only when isForMainFrame is true and a response is present. Suppose the main document comes back with status 502. Today the callback forwards the event, and the WebView displays the body that came with it. With the new code, an English user reads "The server returned an error (502). Try again later." above the two buttons.

Now take an image inside a loaded page that returns 404. Today that event goes to instrumentation and the page stays up. With the new code isForMainFrame is false, so showLoadFailure is not called, loadFailed stays false, and onPageFinished hides the indicator as usual. Without that check, one missing icon would take away a page that otherwise works.

Retry has to choose between loadUrl and reload. If the WebView already has an address, reload is the better choice. It fetches the document again at the address the page had reached. Passing the same address to loadUrl could be taken as a move within the current document when the address contains a fragment. If the WebView has no address, there is nothing to reload, so loadPage falls back to the start address in url. The first load takes the same path, because a new WebView has no address yet.

I also move the first load to the end of onCreate. At the moment loadUrl runs before the settings, the bridge and the client are in place. The callbacks most likely arrive after onCreate returns anyway, but the failure screen now depends on them, so I would rather attach the client and create the status views first. The load still falls inside the trace, because endTraceActivity remains the last call.

On a first load, the WebView stays visible beneath the indicator, so a page that draws progressively still does so. On a retry, it stays hidden until onPageFinished, because it may still contain the failed document. If the retry fails too, the callback simply brings the panel back with the current reason. ProgressBar is not clickable, so it does not take touches away from the page below it.

The texts are chosen through LanguageUtil.checkLanguageZh, which is what already decides the page language, so the panel and the page agree. String resources would be the usual home for them. Yet this screen follows the app's own language choice, and I have not checked whether the resource configuration follows that choice as well. A small localText helper avoids that question. The close button calls finish(), so closing from the panel goes through the same override as any other exit and is traced in the same way.

Certificate errors stay outside this change. onReceivedSslError has its own callback, and SslError does not say whether it concerns the main document or a sub-resource, so showing the panel from there could hide a working page. What that callback does today remains as it is. The task asks only for pages that cannot be reached and for error statuses from the server.

For callers nothing changes. SettingActivity starts the screen through InitFun.INSTANCE.newInstance, and neither that function nor the extras it sends are involved. The public fields of the activity keep their names and types, and the new state is private. The one difference a user notices on an error status is that the server's own error body is now covered by the panel, which is intended.

Tests should pin down the state changes and not the pixels. After a main-frame connection error followed by onPageFinished, the panel should be visible and the WebView INVISIBLE. A 404 with isForMainFrame false should leave the page up. Tapping retry should hide the panel and show the indicator, and a following onPageFinished should bring the WebView back. Tapping close should finish the activity. A main-frame 502 should put the status code into the message in both languages.

@@ -4,7 +4,9 @@
  * through the injected goBack bridge. onCreate and each lifecycle override wrap their work in
  * ActivityInfo trace calls. MyWebViewClient forwards page-finished and error callbacks to
  * WebViewInstrumentation, and logs each request without its query or fragment. InitFun.newInstance
- * starts the activity with the phone and email extras that onCreate reads.
+ * starts the activity with the phone and email extras that onCreate reads. A progress indicator
+ * covers the wait for the page. If the main page cannot be loaded, a native panel with the reason,
+ * a retry button and a close button takes its place.
  */
 package com.calmeto.newvalue.mine
 
@@ -15,6 +17,9 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -22,6 +27,11 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -52,6 +62,14 @@
     var urlHead: String? = null //地址頭部
     var userPhone: String? = null //登陸手機號
     var userEmail: String? = null //登陸郵箱
+    private var loadingView: ProgressBar? = null //加载进度
+    private var failureView: View? = null //加载失败面板
+    private var failureText: TextView? = null //加载失败原因
+    /**
+     * Set when the main page fails and cleared by loadPage. onPageFinished also runs after a
+     * failed load, so the page is only shown again while this is false.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startTraceActivity(javaClass.name)
@@ -97,10 +115,6 @@
         if (!StringUtils.isTrimEmpty(userEmail)) {
             url += "&email=${Uri.encode(userEmail)}"
         }
-        //加載網址
-        if (url != null) {
-            webView?.loadUrl(url!!)
-        }
         //网页可执行js
         val settings = webView?.settings
         // JavaScript must be on for the page to reach the goBack bridge. The other two flags
@@ -113,8 +127,114 @@
         // The client is attached through WebViewInstrumentation.setsetWebViewClient instead of
         // webView.setWebViewClient. The let skips this when no WebView was found.
         webView?.let { WebViewInstrumentation.setsetWebViewClient(it, MyWebViewClient()) }
+        addLoadingView()
+        addFailureView()
+        // Loading starts only now, when the client and the views that show its result exist.
+        //加載網址
+        loadPage()
         // Closes the trace opened on the first line, so it stays last to cover all of onCreate.
         ActivityInfo.endTraceActivity(javaClass.name)
+    }
+
+    /**
+     * Puts a centred progress indicator above the WebView. It is not clickable, so touches still
+     * reach the page below it.
+     */
+    private fun addLoadingView() {
+        val progress = ProgressBar(this)
+        progress.visibility = View.GONE
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingView = progress
+    }
+
+    /**
+     * Puts the hidden failure panel above the WebView. showLoadFailure fills in the reason.
+     */
+    private fun addFailureView() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.textSize = 16f
+        message.setPadding(0, 0, 0, padding)
+
+        val retryButton = Button(this)
+        retryButton.text = localText("重试", "Retry")
+        retryButton.setOnClickListener { loadPage() }
+
+        // A page that failed to load cannot call goBack, so the panel needs its own way out.
+        val closeButton = Button(this)
+        closeButton.text = localText("关闭", "Close")
+        closeButton.setOnClickListener { finish() }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(message, match, wrap)
+        panel.addView(retryButton, wrap, wrap)
+        panel.addView(closeButton, wrap, wrap)
+        panel.visibility = View.GONE
+        addContentView(panel, FrameLayout.LayoutParams(match, match))
+
+        failureText = message
+        failureView = panel
+    }
+
+    /**
+     * Starts the first load and every retry.
+     */
+    private fun loadPage() {
+        val startUrl = url ?: return
+        loadFailed = false
+        failureView?.visibility = View.GONE
+        loadingView?.visibility = View.VISIBLE
+        // reload keeps the address the page had reached. Without any address there is nothing to
+        // reload, so the start address is loaded.
+        val currentUrl = webView?.url
+        if (currentUrl.isNullOrEmpty()) {
+            webView?.loadUrl(startUrl)
+        } else {
+            webView?.reload()
+        }
+    }
+
+    /**
+     * Hides the WebView, which may hold an error page, and shows the panel with the reason.
+     */
+    private fun showLoadFailure(reason: String) {
+        loadFailed = true
+        webView?.visibility = View.INVISIBLE
+        loadingView?.visibility = View.GONE
+        failureText?.text = reason
+        failureView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the loading state, unless the load that has just finished was a failed one.
+     */
+    private fun showLoadedPage() {
+        if (loadFailed) {
+            return
+        }
+        loadingView?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Picks the text by the same language check that selects the lang parameter of the page.
+     */
+    private fun localText(zh: String, en: String): String {
+        return if (LanguageUtil.checkLanguageZh()) zh else en
     }
 
     /**
@@ -164,6 +284,7 @@
         override fun onPageFinished(webView: WebView?, url: String?) {
             super.onPageFinished(webView, url)
             WebViewInstrumentation.webViewPageFinished(webView, url)
+            showLoadedPage()
         }
 
         /**
@@ -178,6 +299,14 @@
         ) {
             super.onReceivedError(webView, errorCode, description, failingUrl)
             WebViewInstrumentation.onReceivedError(webView, errorCode, description, failingUrl)
+            // The default request-based overload also calls this one, for main page errors only,
+            // so the panel is shown from here and not from both.
+            showLoadFailure(
+                localText(
+                    "页面无法打开，请检查网络后重试",
+                    "The page could not be opened. Check your network and try again."
+                )
+            )
         }
 
         override fun onReceivedError(
@@ -196,6 +325,16 @@
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
             WebViewInstrumentation.onReceivedHttpError(view, request, errorResponse)
+            // Images, scripts and other sub-resources may fail without hiding the page.
+            if (request?.isForMainFrame == true && errorResponse != null) {
+                val status = errorResponse.statusCode
+                showLoadFailure(
+                    localText(
+                        "服务器返回错误（${status}），请稍后重试",
+                        "The server returned an error (${status}). Try again later."
+                    )
+                )
+            }
         }
 
         override fun onReceivedSslError(
